The order list row parses the pay amount with no protection. A blank, missing or non-numeric amount from the server throws while the row binds, and a RecyclerView binding exception usually takes the whole screen down. Both the landlord order list and the house recharge order list share this row, so one bad record breaks either screen.

The amount should degrade gracefully instead. A value that is not a usable number should show a clear placeholder behind the ¥ sign, and valid amounts should look exactly as they do now. The formatting should also be testable without inflating a view.

Today `convert` builds the money text in one expression. It calls `Double.valueOf(data.getPaymoney())`, passes the result to `StringUtil.keepLastTwoWord`, and wraps that in `String.format("¥%s", …)`. The comment above that line already admits the weakness: null or non-numeric text throws before anything reaches `keepLastTwoWord`. `Double.valueOf(null)` throws a NullPointerException, and an empty string or something like "abc" throws a NumberFormatException. Nothing in `convert` catches either one. The exception leaves the binder during `onBindViewHolder`, which most likely crashes the activity rather than just blanking the row.

The binder is registered for `LandlordOrderListBean.ListitemBean` in both `LandlordOrderListActivity` and `HouseRechargeOrderListActivity`. So one record with a bad `paymoney` value is enough to break two screens. The rest of the row already degrades well. Unknown status codes fall to the fail icon, unknown fee types fall to the unknown label, and the plain text fields just show whatever string they get. The amount is the only field where bad data becomes a crash.

I want a small pure function that turns the raw amount text into the final display string and never throws. I'll make it a package-private static method on the binder so a plain JVM unit test in the same package can call it without a context or a view binding. `convert` then calls it with `data.getPaymoney()`. The placeholder lives in a package-private constant, "¥--", so tests can compare against it rather than repeating the literal.

The function works like this. Null text, or text that is empty after trimming, returns the placeholder straight away. Otherwise I call `Double.valueOf` on the text as it stands and catch only NumberFormatException. I don't trim before parsing because `Double.valueOf` already ignores leading and trailing whitespace, so " 35.5" parses today and must keep parsing the same way. A parsed value that is NaN or infinite also returns the placeholder. "NaN" and "Infinity" are legal input to `Double.valueOf`, but they are not amounts, and it is unclear what `keepLastTwoWord` would make of them. Everything else goes through exactly the call the line makes now: `String.format("¥%s", StringUtil.keepLastTwoWord(amount))`, with `amount` being the same boxed Double that `Double.valueOf` returns today. Valid amounts therefore render identically.

I considered catching exceptions around the whole `setText` call in `convert`, but I rejected it. That would also hide failures from `keepLastTwoWord` itself, and it would leave the amount logic welded to view code where it can't be tested. I also considered showing the raw text as-is when parsing fails. The field sits under a ¥ sign, though, and echoing arbitrary server text there is worse than a neutral placeholder. Reusing the `unknown_hint` string would need a context and would mix a word into a money column. A fixed "¥--" keeps the column visually consistent.

Two examples make the difference concrete. With `paymoney` set to "35.5", the current line and the new line both produce "¥" followed by `keepLastTwoWord(35.5)`, so nothing visible changes. With `paymoney` set to "" or null, the current line throws NumberFormatException or NullPointerException from `Double.valueOf` and the list fails. The new line shows "¥--" and binds the remaining fields normally. Text such as "abc" or "NaN" also becomes "¥--".

Besides the amount line, the comment above it has to change, because it currently says the line throws on bad text. The header comment describes what the row shows for each field and its fallbacks, so it should also state the new amount fallback. The status and fee-type switches, the pay type lookup and `onCreateViewBinding` all stay as they are, and no caller needs to change.

A test should check each branch of the new function. It should confirm that null, "", "   ", "abc", "NaN" and "Infinity" all return the placeholder. It should confirm that a valid value like "35.5" or " 35.5 " returns "¥" plus whatever `keepLastTwoWord` gives for 35.5. A negative value such as "-3" should still go through the normal path, because the current behaviour for negatives is not something this change should alter.

@@ -2,7 +2,8 @@
  * Fills one order row with the amount behind a ¥ sign, the creation time, the house name, a status
  * icon, a fee-type label and a pay-type label from PayUtil. Status values 0, 1 and 2 and fee-type
  * codes 32, 128 and 256 each map to their own resource. Any other value falls back to the fail
- * icon or the unknown label.
+ * icon or the unknown label. An amount that is null, blank, non-numeric, NaN or infinite shows ¥--
+ * instead of breaking the list.
  */
 package com.belmelio.weex.module.order.landlordorderlist;
 
@@ -20,11 +21,13 @@
 
 public class LandlordOrderListBinder extends QuickViewBindingItemBinder<LandlordOrderListBean.ListitemBean,
         LandlordOrderListItemBinding> {
+    // Shown in place of the amount when the raw text is not a usable number.
+    static final String AMOUNT_PLACEHOLDER = "¥--";
+
     @Override
     public void convert(@NonNull BinderVBHolder<LandlordOrderListItemBinding> holder, LandlordOrderListBean.ListitemBean data) {
-        // The amount text is parsed with Double.valueOf, so it must be numeric; null or
-        // non-numeric text throws here, before the value goes through StringUtil.keepLastTwoWord.
-        holder.getViewBinding().orderListItemMoney.setText(String.format("¥%s", StringUtil.keepLastTwoWord(Double.valueOf(data.getPaymoney()))));
+        // formatAmount never throws, so one row with a malformed amount cannot break the list.
+        holder.getViewBinding().orderListItemMoney.setText(formatAmount(data.getPaymoney()));
         holder.getViewBinding().orderListItemTime.setText(data.getCreatetime());
         holder.getViewBinding().orderListItemHouseName.setText(data.getHouseName());
         int status = data.getStatus();
@@ -70,4 +73,25 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return LandlordOrderListItemBinding.inflate(layoutInflater,viewGroup,false);
     }
+
+    /**
+     * Formats the raw amount text as a ¥ sign followed by StringUtil.keepLastTwoWord of its value.
+     * Null, blank, non-numeric, NaN or infinite text gives AMOUNT_PLACEHOLDER instead of throwing.
+     */
+    static String formatAmount(String paymoney) {
+        if (paymoney == null || paymoney.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        Double amount;
+        try {
+            // Double.valueOf already ignores leading and trailing whitespace.
+            amount = Double.valueOf(paymoney);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format("¥%s", StringUtil.keepLastTwoWord(amount));
+    }
 }
